The certification screen handles failures poorly. A failed compression shows the bare toast "压缩失败" and leaves the user on the preview with save enabled, even when the photo cannot be read at all, so every retry fails the same way. An exception thrown from a button handler or from opening the certificate camera is not reported to the user. Save can also be tapped again while a compression is still running. Each failure should give a message that says what went wrong and leave the screen in a state from which the user can recover.

The presenter wires five throttled click streams. Save calls compressionPhoto, cancel and delete reset the view through switchView(true), and add-photo asks for camera permission and opens the certificate camera from the granted callback. compressionPhoto hands delegate.outFile to Luban, navigates on success, and on any error logs e.getMessage() and shows the toast "压缩失败". The comment there says the screen stays on the preview with save still enabled.

That single error path treats every failure the same. Luban reports errors through onError with a Throwable. A missing or unreadable source file comes through as an IOException, most likely a FileNotFoundException from opening the input. Today that case shows "压缩失败" and leaves save enabled, so the user taps save again and gets the same toast every time. The only way forward is to tap delete or cancel, and nothing points them there. A failure inside the compressor itself, not in reading the file, can reasonably be retried. So the two cases need different messages and different end states.

The click handlers are another gap. Each stream subscribes with a single action and no error handling. In RxJava 1 that means a runtime exception thrown in the action ends the subscription, and the missing onError handler turns it into a crash. The delete stream calls CameraActivity.delete(), which probably touches the file system. The add-photo stream goes through the permission helper. The granted callback calls openCertificateCamera, which starts another activity. None of these is guarded, and the user gets no message when one of them throws.

For the click streams I use a small helper, runGuarded, that runs a Runnable, catches RuntimeException, logs it and shows a specific toast. I do not use the two-argument subscribe with an error action. That would still end the stream, and the button would go dead for the rest of the screen's life. Catching inside the action keeps the stream alive, and the next tap gets a fresh attempt. I catch RuntimeException and not Throwable, so real errors such as out-of-memory still surface.

Save goes through runGuarded with "照片压缩失败，请重试". That covers anything the Luban builder throws synchronously before the compression starts. Add-photo goes through runGuarded with "无法打开相机". The camera launch inside the permission callback gets the same wrapper, because it runs later and outside the click action. The callback's shape stays a no-argument lambda. runGuarded returns void, so any void callback interface still accepts it.

Delete needs a decision about ordering. The comment says delete runs before the reset, and that order stays. If CameraActivity.delete throws, I report "删除照片失败" and still call switchView(true). The user asked to discard the photo, and leaving them stuck on a preview they cannot clear is worse than a leftover file that the next capture will probably overwrite. I mend the comment to say so. Cancel only changes views, so I leave it as it is.

For compression, the failure handling moves into one method, onCompressFailed, called from onError. If the Throwable is an IOException, the photo itself cannot be used. It shows "照片读取失败，请重新拍照" and resets to the first page, with save grey and disabled, because switchView(true) does that. Any other Throwable shows "照片压缩失败，请重试" and turns save clickable again, so the preview stays and a retry is possible. The log line changes from e.getMessage() to the Throwable itself. It then carries the exception class, which matters when the message is null.

Save currently becomes unclickable only after a reset. A slow compression that outlasts the throttle window can be started a second time and navigate twice. I switch save off in the listener's onStart, which is empty today. I do not do it at the top of compressionPhoto, because a synchronous throw from the builder would then leave save disabled with nothing to turn it back on. onStart is reached only once launch has actually begun. After that, every outcome either resets the view, and with it the save state, or turns save back on in the retry branch. No path leaves save disabled on a live preview.

onSuccess also trusts its result blindly. It forwards file.getPath() to the result screen without checking that anything usable exists. I check for a null file, a file that does not exist, or a zero-length file. In that case it logs, shows "压缩后的照片无效，请重新拍照", resets and returns without navigating. This keeps the result screen from receiving a path it cannot upload. Valid results behave exactly as before: same log line, same navigation with delegate.plateNo and the compressed path, then the reset.

Two comments become false and have to be fixed. The one in onCreate says only the delegate's compress turns save back on. It now also comes back on after a non-IO compression failure. The one in onError says the screen stays on the preview with save enabled, and that is now true only for the retry branch. The switchView comment gains a sentence that a camera launch failure is reported inside the callback.

Two examples. Suppose the captured file has been removed before save is tapped. Today Luban probably raises a FileNotFoundException, the toast reads "压缩失败", and save stays enabled on a preview that can never succeed. With the new lines the same exception is an IOException. The toast reads "照片读取失败，请重新拍照", the flipper goes back to child 0 and save is grey and unclickable. Second, suppose CameraActivity.delete() throws an IllegalStateException. Today the delete stream's subscriber fails and the app crashes with no reset. With the new lines the toast reads "删除照片失败", the view resets, and the delete button keeps working.

What a caller notices: the toast text for compression failures changes from "压缩失败" to one of the two new messages. Save is disabled while a compression runs. Invalid compressed results no longer open the result screen. Failures in the click handlers show toasts instead of ending their streams. The activity only constructs the presenter, so it needs nothing new. No names other code may use change, and the new methods are private.

The one new import is java.io.IOException. Toast, Logger and TextUtils are already imported, and the helpers reuse the Toast call shape and the Logger.i style already in the file. The helper javadocs follow the existing Chinese-comment style of the private methods.

A test should pin down the two onError branches. An IOException must reset the view and leave save unclickable, and a RuntimeException must keep the preview and make save clickable. onSuccess with a zero-length file must not call the result screen. A throw from CameraActivity.delete must still reset the view and leave the delete stream subscribed for a second tap. onStart must leave save unclickable before any outcome arrives.

@@ -23,6 +23,7 @@
 import com.widget.lib.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,18 +42,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Save compresses delegate.outFile, which compress fills in only once a photo arrives;
-        // until then save is not clickable.
-        RxView.clicks(delegate.tutSave).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(aVoid -> compressionPhoto());
+        // until then save is not clickable. Anything thrown while starting the compression is
+        // reported instead of ending the click stream.
+        RxView.clicks(delegate.tutSave).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(aVoid -> runGuarded("照片压缩失败，请重试", this::compressionPhoto));
         RxView.clicks(delegate.butCancel).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(aVoid -> switchView(true));
         RxView.clicks(delegate.butPictures).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
         });
-        // Save starts disabled, and only the delegate's compress turns it back on.
+        // Save starts disabled. The delegate's compress turns it on, and so does a compression
+        // that fails for any reason other than the photo being unreadable.
         delegate.tutSave.setClickable(false);
-        RxView.clicks(delegate.butAddPhoto).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(aVoid -> switchView(false));
+        RxView.clicks(delegate.butAddPhoto).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS).subscribe(aVoid -> runGuarded("无法打开相机", () -> switchView(false)));
         // This stream is observed on the main thread because switchView changes views; it calls
-        // CameraActivity.delete before the reset.
+        // CameraActivity.delete before the reset. A failed delete is reported, and the view is
+        // reset anyway so the user can take a new photo.
         RxView.clicks(delegate.butAuthDelete).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aVoid -> {
-            CameraActivity.delete();
+            runGuarded("删除照片失败", CameraActivity::delete);
             switchView(true);
         });
     }
@@ -92,9 +96,9 @@
             delegate.tutSave.setBackgroundDrawable(delegate.drawableGray);
         } else {
             // The camera opens only inside the callback passed here, so nothing launches unless
-            // that callback runs.
+            // that callback runs. A failure to open it is reported there as well.
             MPermissionUtils.requestPermission(context, "摄像头权限说明", "用于为您提供扫码、车主认证以及拍照服务", "相机服务未开启，影响部分功能正常使用，建议开启",
-                    () -> CameraActivity.openCertificateCamera(delegate.getActivity(), 1), null, Manifest.permission.CAMERA);
+                    () -> runGuarded("无法打开相机", () -> CameraActivity.openCertificateCamera(delegate.getActivity(), 1)), null, Manifest.permission.CAMERA);
         }
     }
 
@@ -113,11 +117,20 @@
                 .setCompressListener(new OnCompressListener() { //设置回调
                     @Override
                     public void onStart() {
-
+                        // Save stays off while compressing so a second tap cannot start another
+                        // run; every outcome below either resets the view or turns it back on.
+                        delegate.tutSave.setClickable(false);
                     }
 
                     @Override
                     public void onSuccess(File file) {
+                        if (file == null || !file.exists() || file.length() == 0) {
+                            // Nothing usable came out, so the photo has to be taken again.
+                            Logger.i("=======压缩结果无效============" + (file == null ? null : file.getPath()));
+                            showError("压缩后的照片无效，请重新拍照");
+                            switchView(true);
+                            return;
+                        }
                         Logger.i("=======压缩成功============" + file.getPath());
                         // The compressed file's path, not the original's, is sent on together with
                         // the plate number saved by setPlateNoView.
@@ -129,15 +142,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is logged and shown to the user. The screen stays on the
-                        // preview with save still enabled.
-                        Logger.i("=======压缩失败============" + e.getMessage());
-                        Toast.makeText(delegate.getActivity(), "压缩失败", Toast.LENGTH_SHORT).show();
+                        // A failure is logged and shown to the user. An unreadable photo sends
+                        // the view back to its first page; any other failure keeps the preview
+                        // with save enabled for a retry.
+                        onCompressFailed(e);
                     }
                 }).launch();
 
     }
 
+    /**
+     * 压缩失败：照片读取出错时回到初始状态重新拍照，其他错误保留预览并允许重试
+     *
+     * @param e 压缩回调给出的异常
+     */
+    private void onCompressFailed(Throwable e) {
+        Logger.i("=======压缩失败============" + e);
+        if (e instanceof IOException) {
+            showError("照片读取失败，请重新拍照");
+            switchView(true);
+        } else {
+            showError("照片压缩失败，请重试");
+            delegate.tutSave.setClickable(true);
+        }
+    }
+
+    /**
+     * 执行操作，出现异常时提示用户而不是中断点击事件流
+     *
+     * @param failureMessage 失败时提示的文字
+     * @param action         要执行的操作
+     */
+    private void runGuarded(String failureMessage, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Logger.i("=======操作失败============" + e);
+            showError(failureMessage);
+        }
+    }
+
+    /**
+     * 提示错误信息
+     *
+     * @param message 提示文字
+     */
+    private void showError(String message) {
+        Toast.makeText(delegate.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
